The group-buy test helpers can only seed one kind of buy: teams always stay open for 24 hours, and the buy's window always runs from 2024 to the end of 2099. That leaves no easy way to cover a buy that has already ended, one that has not begun, or teams with a shorter or longer deadline. Each test would have to reach into the server state by hand. Tests should be able to seed those buys with one call and read a seeded buy back. Every existing call that seeds a buy must keep giving exactly today's buy.

The seeding helper for group buys takes a product, an item, a member limit and the two prices. It then writes a buy into the stub server's `groups` list while it holds the State's lock. Three of the fields it writes are fixed: `Hours` is always 24, `BeginDate` is always "2024-01-01 00:00:00", and `EndDate` is always "2099-12-31 23:59:59". Its comment says so plainly: the dates put the buy inside its open window. Every buy a test can seed is therefore an open buy whose teams last a day.

That fits the happy paths the tests drive today. Open a team, pay, have a second customer join and pay. It leaves a gap around the window itself. A rules test that wants a buy outside its window has no helper for it. The same goes for a test that checks how a team's deadline follows from `Hours`. Such a test would have to copy the whole `ShopServer.obj` call with its field names and take the lock itself. That is the duplication this helper class exists to avoid. The need comes from the helper's own job, which is seeding group buys, so the fix belongs here too.

My plan is to keep the five-argument `newBuy` exactly as callers use it now, with calls such as `newBuy("401", "4011", 3, 39, 35)` and `newBuy("301", "3011", 2, 229, 219)`. Under it I add a general overload that also takes the team hours and the begin and end dates. The seeding code moves into that overload once, and every narrower entry point delegates to it. A six-argument overload takes only the hours and keeps the default window. Two named helpers, `endedBuy` and `upcomingBuy`, give the two windows a test most often wants. Test authors will call these by name, so naming them is part of the feature.

I considered one alternative: leave `newBuy` alone and let tests edit the seeded JSONObject afterwards. That needs a way to reach the buy, and it mutates state outside the lock unless every test remembers to take it. It also splits one seeding act into two steps that can drift apart. Putting the values in at creation time keeps them inside the same `synchronized (st)` block that creates the buy, which matches the file's rule that every seeding helper holds the lock while it works.

I also give the fixed dates names: `LONG_AGO`, `SOON_AFTER`, `FAR_AHEAD` and `FOREVER`. Then the default window and the two special windows read as choices rather than as repeated literals. `LONG_AGO` and `FOREVER` keep today's values exactly, so the default buy does not change. `SOON_AFTER` is "2024-01-02 00:00:00", one day after the default begin, so an ended buy is a one-day window that closed in early 2024. `FAR_AHEAD` is "2099-01-01 00:00:00", so an upcoming buy opens at the start of 2099 and still ends at `FOREVER`. Fixed dates follow the file's existing style, and they need no date formatting. I could have computed windows relative to now. That would need new date imports and would not buy anything for windows this far from the present.

The general overload checks its arguments before it touches the state. Zero or negative hours make no sense for a team deadline, so it throws IllegalArgumentException with the value in the message. The begin and end dates use the fixed-width "yyyy-MM-dd HH:mm:ss" form. Strings in that form sort the same way as the times they stand for, so `begin.compareTo(end) >= 0` is enough to reject an empty or reversed window without parsing. I throw rather than assert because a bad argument is a mistake in the test itself, not a failed expectation about the app. Other malformed date strings are not caught by this check. The server probably fails on those in its own way, and the helper does not try to cover every format.

Here are two concrete cases. `newBuy("401", "4011", 2, 39, 35)` writes a buy with `MemberLimit` 2, `GroupPrice` 39.0, `LeaderPrice` 35.0, `Hours` 24, `BeginDate` "2024-01-01 00:00:00" and `EndDate` "2099-12-31 23:59:59". It gives the same today and afterwards, because it now goes through the general overload with 24, `LONG_AGO` and `FOREVER`. `endedBuy("401", "4011", 2, 39, 35)` has no counterpart today. Afterwards it writes the same product and prices with `Hours` 24, the same begin date, and `EndDate` "2024-01-02 00:00:00".

A call like `newBuy("401", "4011", 2, 39, 35, 0)` throws "hours must be positive: 0". A call whose begin and end are equal throws as well, because `compareTo` returns 0.

Overload resolution needs a look, because existing callers pass int literals for the prices. The five-argument call has exactly one candidate with five parameters, so nothing shifts. The six-argument overload ends in an `int`, and the eight-argument one ends in two Strings. No call with a given argument count can match more than one of them. The id is still drawn from `st.newId()` inside the lock, so each buy keeps a fresh id, and its `Title` is still "测试团" plus that id.

A test that seeds an ended buy will also want to confirm what it seeded, and perhaps read `Hours` back when checking a team's deadline. `team` already looks up a team by `GroupCodeID` through `State.find`. I add a matching `buy` lookup by `GroupShoppingID`. It uses the same call on `st.groups` and passes the id string as it was stored, so nothing needs converting. Like `team`, it reads without taking the lock. That is consistent with how the file reads state today.

`openTeam`'s javadoc needs a note too. It opens the detail screen and waits for the open-group button to show the total. For a buy outside its window, the screen is probably meant not to offer that button with a price, and the first `assertTrue` then fails after `waitFor`'s limit. I do not want the new helpers to make `openTeam` look usable on any buy. So its comment will say the buy should be inside its window, and that for an ended or upcoming buy the first assert is expected to fail. The behaviour of `openTeam` itself stays as it is.

The file's header describes what the helpers seed, so it gains one sentence about the default window and the new ways to seed others. The inline comment that said the dates put the buy inside its window moves to the general overload. It becomes true there of the default, and the comparison comment explains the order check. No other comment becomes false.

A test of the new helpers should check three things. The five-argument `newBuy` still yields `Hours` 24 and the 2024-to-2099 window. `endedBuy` yields `EndDate` "2024-01-02 00:00:00", and `upcomingBuy` yields `BeginDate` "2099-01-01 00:00:00". A rules test can then open the detail screen for an ended buy and assert that no team is created, which is the case the suite cannot reach today. The argument checks deserve a small case each: zero hours, and a begin equal to the end.

@@ -2,6 +2,8 @@
  * Test helpers for the group-buy tests. They seed the stub shop server's shared State with
  * customers, addresses and group buys, and they drive the group-buy screens through Robolectric.
  * Every seeding helper holds the State's lock while it works, as the server's handlers do.
+ * Group buys default to an open window and 24-hour teams; overloads of newBuy, endedBuy and
+ * upcomingBuy seed buys with other team hours or windows, and buy reads a seeded buy back.
  * openTeam chains the screens in order: the buy's detail screen, then its open-group button, then
  * the payment confirmation in submit, then the server marking the order paid.
  */
@@ -28,6 +30,12 @@
 
 /** Shared steps of the group-buy tests. */
 final class Groups {
+
+    /** Dates, in the form the seeded buys use, that bound the buys' open windows. */
+    static final String LONG_AGO = "2024-01-01 00:00:00";
+    static final String SOON_AFTER = "2024-01-02 00:00:00";
+    static final String FAR_AHEAD = "2099-01-01 00:00:00";
+    static final String FOREVER = "2099-12-31 23:59:59";
 
     /** A new customer with no address and no orders; returns its CustomerID. */
     static String newCustomer() {
@@ -67,14 +75,32 @@
 
     /** A new group buy of one SKU (open for 24 hours a team), so that a test's teams are its own. */
     static String newBuy(String productId, String itemId, int members, double price, double leaderPrice) {
+        return newBuy(productId, itemId, members, price, leaderPrice, 24);
+    }
+
+    /** Like newBuy, but each team of the buy stays open for the given number of hours. */
+    static String newBuy(String productId, String itemId, int members, double price, double leaderPrice, int hours) {
+        return newBuy(productId, itemId, members, price, leaderPrice, hours, LONG_AGO, FOREVER);
+    }
+
+    /**
+     * A new group buy with its own team hours and open window. The dates take the form
+     * "yyyy-MM-dd HH:mm:ss", and begin must come before end.
+     */
+    static String newBuy(String productId, String itemId, int members, double price, double leaderPrice, int hours,
+            String begin, String end) {
+        if (hours <= 0) throw new IllegalArgumentException("hours must be positive: " + hours);
+        // Dates in this fixed-width form sort as strings, so compareTo tells their order.
+        if (begin.compareTo(end) >= 0)
+            throw new IllegalArgumentException("begin " + begin + " is not before end " + end);
         State st = ShopServer.state();
         synchronized (st) {
-            // A fresh id keeps each test's buy and teams apart. The begin and end dates put the
-            // buy inside its open window.
+            // A fresh id keeps each test's buy and teams apart. With LONG_AGO and FOREVER the
+            // begin and end dates put the buy inside its open window.
             String id = String.valueOf(st.newId());
             st.groups.add(ShopServer.obj("GroupShoppingID", id, "ProductID", productId, "ProductItemID", itemId,
-                    "GroupPrice", price, "LeaderPrice", leaderPrice, "MemberLimit", members, "Hours", 24,
-                    "Title", "测试团" + id, "BeginDate", "2024-01-01 00:00:00", "EndDate", "2099-12-31 23:59:59"));
+                    "GroupPrice", price, "LeaderPrice", leaderPrice, "MemberLimit", members, "Hours", hours,
+                    "Title", "测试团" + id, "BeginDate", begin, "EndDate", end));
             return id;
         }
     }
@@ -100,7 +126,11 @@
         return pay;
     }
 
-    /** The signed-in customer opens a team of the group buy and pays; returns its GroupCodeID. */
+    /**
+     * The signed-in customer opens a team of the group buy and pays; returns its GroupCodeID. The
+     * buy should be inside its open window: for one from endedBuy or upcomingBuy the open-group
+     * button is not expected to show the total, and the first assert fails.
+     */
     static int openTeam(String buyId, String total) {
         LoveJoinGroupDetailAtv d = start(LoveJoinGroupDetailAtv.class, detail(buyId));
         // The open-group button shows the plain total, for example "99". The payment screen shows
@@ -128,4 +158,19 @@
         // This is looked up by GroupCodeID, which the server stores as a string.
         return State.find(ShopServer.state().groupCodes, "GroupCodeID", String.valueOf(groupCodeId));
     }
+
+    /** A new group buy whose open window closed on SOON_AFTER, a day after it began. */
+    static String endedBuy(String productId, String itemId, int members, double price, double leaderPrice) {
+        return newBuy(productId, itemId, members, price, leaderPrice, 24, LONG_AGO, SOON_AFTER);
+    }
+
+    /** A new group buy whose open window does not begin until FAR_AHEAD. */
+    static String upcomingBuy(String productId, String itemId, int members, double price, double leaderPrice) {
+        return newBuy(productId, itemId, members, price, leaderPrice, 24, FAR_AHEAD, FOREVER);
+    }
+
+    static JSONObject buy(String buyId) {
+        // This is looked up by GroupShoppingID, which newBuy stores as a string.
+        return State.find(ShopServer.state().groups, "GroupShoppingID", buyId);
+    }
 }
